The shutdown delay object repeats the same data store and link test in its read, write and availability methods, because the link check fails with a null pointer if it is asked without a data store. Around that test, results travel through placeholder variables and several assignments, so simple outcomes are hard to follow. Make the link check safe by itself, answering false when there is no data store, and let each method state its result directly. Values, error codes, log text and write behaviour must stay as they are for existing callers.

The condition `theDataStore != null && isCommEstablished() == true` stands in `getValue`, `setValue` and `getAvailability`. It is repeated because `isCommEstablished` dereferences `theDataStore` straight away and catches only `CommunicationException` and `InvalidDataIdentifierException`. With a null store it throws a `NullPointerException`, and its own comment hands the duty of preventing that to the callers. One rule, whether the UPS can be talked to at all, is therefore split between a method and everyone who calls it.

The natural home for the null test is `isCommEstablished` itself. No data store means no established communication, so false is the honest answer. Once it gives that answer, the three guards shrink to a plain `isCommEstablished()`. I considered a separate helper that combines both halves, but that would leave two similar questions in the class, one safe and one not, and the next method added could easily ask the wrong one.

The link check also carries a boolean that starts false, is perhaps set to true, and is set to false again in both handlers. Returning directly says the same thing with less to track. `"1".equals(...)` covers both the null test and the comparison: a null reading gives false, "1" gives true and "0" gives false. Ignoring case never mattered, since the digit has no case variants. I keep the two catch clauses separate, because merging them depends on how the two exception types are related and on the language level, and neither gain is worth that risk.

In `getValue` the `value` variable starts as null, is filled in one place and is returned at the end, which suggests that null is a possible result. It is not: every path either assigns an `Integer` or throws. Returning from inside the try makes that plain and lets the compiler confirm it. I keep `new Integer(...)` around the parse so that callers still receive a fresh object as they do now, rather than changing instance identity in what should be a pure tidy-up.

The explicit null test on the "SM" reading looks redundant, since parsing null would fail anyway and end in the same `CommunicationException(3)`. It has to stay, though. The catch block logs `err.toString()`, and dropping the test would put a `NumberFormatException` in the log where a `CommunicationException` stands today. Concretely, a reading of "120" with the link up yields `Integer` 120 under both the present and the new code, while "2a" is logged and rethrown as code 3 under both. With no data store, both give code 1: today the short-circuit in the condition skips the link check, afterwards the link check returns false.

In `setValue` the hex conversion has to stay ahead of the link check. A value such as "abc" raises a `NumberFormatException` today even when the link is down, and moving the conversion inside the branch would hide that. So I only join the declaration with its assignment and shorten the guard. A value of 120 still becomes "78". The existing comment notes that the result is set to true before the write runs, and that ordering is left alone because a caller can observe it when the write throws.

`getAvailability` has the most clutter: an unused `value`, a boxed `valueAvail`, and three separate places that build an `Availability`. The method really computes one boolean. I let it start false, set it from whether "SM" is non-null, reset it to false on an exception, and build the result once at the end. For "2a" the object still reports available although `getValue` rejects that text, because this method does not parse. With the link down, or when the read throws, it still reports unavailable. The comment about not parsing remains true and stays.

Outside callers should see no difference. I know that `DataSourceAdapter` constructs this object with a data store and registers it under an identifier, and neither the constructor nor the public signatures change. The one new behaviour is that `isCommEstablished`, called directly without a store, now returns false instead of throwing. That method is protected, so a subclass could override it. An override that returned true without a store would no longer be backed by the callers' own null test. Such a subclass is probably absent, but it is worth a quick search.

The comment inside the link check must change too, as it tells callers to test for null first, which stops being true. It should keep the useful part: "UC" must read "1", and only the two declared exception types are handled. Other runtime failures from the read still propagate, as they do today.

A test should pin the null store case for all three methods: code 1 from the read, an unsuccessful result from the write, and unavailable from the availability query. It should also cover a "UC" of "1", "0" and null, then "SM" readings of "120", "2a" and null with the link up, checking both value and availability. A last case worth having is a non-numeric write with the link down, which must still raise the `NumberFormatException`.

@@ -28,9 +28,7 @@
 
 	public Object getValue() throws CommunicationException
 	{
-		Object value = null;
-		
-		if(theDataStore != null && isCommEstablished() == true)
+		if(isCommEstablished())
 		{
 			try {
 				// Any failure in this try is caught below and rethrown as
@@ -39,27 +37,22 @@
 				// code 3.
 				String ShutdownDelay = (String)theDataStore.readValue("SM");
 				if(ShutdownDelay == null) throw new CommunicationException(1);
-				int delay = Integer.parseInt(ShutdownDelay, 10);
-				value = new Integer(delay);
+				return new Integer(Integer.parseInt(ShutdownDelay, 10));
 			} catch(Exception err){
 				DEBUG.Log("StdPowerSource", "[PowerSourceShutdownDelay.getValue] " + err.toString());
 				throw new CommunicationException(3);		// Received undefined response
 			}
 		} 
-		else throw new CommunicationException(1);	
-	
-		return value;
+		else throw new CommunicationException(1);
 	}
 	
 	/**  Set the value of the shutdown timer   */
 	public void setValue(Object value, SetResult result) throws InvalidValueException, CommunicationException
 		{
-			String expirationValue = null;
-
 			// Convert the value to hex string
-			expirationValue = Integer.toHexString(new Integer(value.toString()));
+			String expirationValue = Integer.toHexString(new Integer(value.toString()));
 			
-			if(theDataStore != null && isCommEstablished() == true) 
+			if(isCommEstablished())
 			{
 				// The result is set to true before writeValue runs, so an exception from the write
 				// reaches the caller with the result already true.
@@ -74,32 +67,20 @@
 	
 	public IAvailability getAvailability()
 	{
-		Object value = null;
-		Boolean valueAvail = false;
+		boolean valueAvail = false;
 
-		Availability availability;
-
-		if(theDataStore != null && isCommEstablished() == true)
+		if(isCommEstablished())
 		{
-			try {				
-
+			try {
 				// Availability needs only a non-null "SM" reading; the text is not parsed, so a
 				// reading that getValue would reject still reports available.
-				String shutdownDelay = theDataStore.readValue("SM");
-				if(shutdownDelay != null) valueAvail = true;
-				
-				availability = new Availability(valueAvail);
-				
+				valueAvail = theDataStore.readValue("SM") != null;
 			} catch(Exception err){
-				availability = new Availability(false);
+				valueAvail = false;
 			}
 		}
-		else
-		{
-			availability = new Availability(false);
-		}
-	
-		return availability;
+
+		return new Availability(valueAvail);
 	}
 
 	public IAllowedValues getAllowedValues(){ return null; }
@@ -108,26 +89,23 @@
 /** Query if we have established communication with the UPS */
 	protected boolean isCommEstablished()
 	{
-		boolean isCommEstablished = false;
-		
+		// Without a data store there is no link, so callers need no null check of their own.
+		if(theDataStore == null) return false;
+
 		try
 		{
-			// Callers check theDataStore for null first, since only the two declared exception
-			// types are caught here; the link counts as up only when "UC" reads "1".
-			String commStatus = (String)theDataStore.readValue("UC");
-	    		
-	    		if(commStatus != null && commStatus.equalsIgnoreCase("1")) isCommEstablished = true;
+			// The link counts as up only when "UC" reads "1"; only the two declared exception
+			// types are caught here.
+			return "1".equals(theDataStore.readValue("UC"));
 		}
 		catch(CommunicationException err)
 		{
-			isCommEstablished = false;
+			return false;
 		}
 		catch(InvalidDataIdentifierException err)
 		{
-			isCommEstablished = false;
+			return false;
 		}
-
-		return isCommEstablished;
 	}
 
 }
